The search screen forgets its session whenever it is recreated, for example on rotation or after the process was killed in the background. The keyword the user last searched is not kept: a search never even becomes the current keyword, so building the search URL still uses the keyword from the arguments. After recreation the argument keyword can overwrite the user's later search, the keyboard may pop up again, and the enter event is logged a second time. The screen should keep the last searched keyword, restore it after recreation, and count one entry per screen.

Today `doSearch` closes the drop-down, falls back to the trimmed input when its argument is empty, and for a non-empty keyword calls `onSearchStart`, logs "input_keyword_search", hides the keyboard and records the keyword in history. It never touches `currentKeyword`. The field's own documentation says that in this class only `fillKeyword` sets it, copying it from `keyword`, which comes from the fragment arguments. So `buildSearchUrl`, which formats `currentKeyword` into the search URL, keeps producing the URL for the argument keyword no matter what the user types and searches afterwards. A subclass that starts loading in `onSearchStart` and asks `buildSearchUrl` for the address gets the wrong keyword, or null if the screen was opened without one.

The second half of the gap is recreation. `onActivityCreated` clears `keyword`, `from` and `groupId`, reads them again from the arguments, and unconditionally sets `firstResume` to true. The `firstResume` documentation even states that a recreated view logs the enter event again. Nothing is written to the saved instance state, so after a rotation the only keyword the screen knows is the argument one again. If `fillKeyword` is called, it puts that keyword back into the input and into `currentKeyword`, replacing whatever the user searched in between. And because the keyboard decision only looks at `keyword`, a screen opened without a keyword pops the keyboard up again on rotation even when the user already ran a search and is reading results.

I want one coherent idea of "the current search session": the keyword last searched, and whether this screen has already counted its entry. Both live in fields already, `currentKeyword` and `firstResume`; what is missing is that `doSearch` feeds the first one and that the fragment saves and restores both.

In `doSearch` the search that actually goes ahead sets `currentKeyword = s` before `onSearchStart` runs, so the hook and `buildSearchUrl` agree on the keyword being searched. Placing it inside the `s.length() > 0` branch means a whitespace-only input, which already stops after dismissing the drop-down, still leaves `currentKeyword` alone. Since `onKeywordSelected` goes through `searchText`, which calls `doSearch`, a picked suggestion becomes the current keyword too; the same holds for both search buttons and the editor action.

For persistence I override `onSaveInstanceState`. It always stores whether the enter event has been logged, as `!firstResume`, and stores `currentKeyword` only when it is non-empty. The keys are two private constants with a "jrtt_search_" prefix like the resource names in this class. They only travel in the Bundle the framework hands back to the same fragment, so no stored format or server protocol is involved.

Restoring happens in `onActivityCreated`, whose `bundle` parameter is the saved state. After `setLoading(false)` I reset a new `restoredSession` flag to false and `firstResume` to true, which is exactly today's fresh-screen behaviour when the bundle is null. With a bundle, a non-empty saved keyword goes back into `currentKeyword` and sets `restoredSession`, and a saved true enter flag turns `firstResume` off so `onResume` does not log "enter" again. Loading is deliberately not restored: any request the old instance started is gone with it, so `setLoading(false)` stays as it is.

`restoredSession` then decides two things. `fillKeyword` does nothing when it is set, because the keyword argument is read again on every recreation and would otherwise clobber the restored search; its existing behaviour for a null or empty keyword stays. The keyboard condition becomes "no keyword argument and no restored search", so a user who had searched does not get the keyboard thrown over the results after rotating, while a user who had only typed still gets it back as before. Finally, at the very end of `onActivityCreated`, after all listeners are attached, a new empty hook `onSessionRestored(String)` is called with the restored keyword. This class does not reload results by itself; a subclass that shows results can run the search again from there.

I considered `setRetainInstance(true)` instead. It would keep the fields across a rotation, but not across process death, and it changes the lifecycle of the whole feed fragment underneath, which probably holds views and adapters that must not outlive the activity. Writing the keyword back into the arguments is not an option either, since `setArguments` is not allowed once the fragment is active. The saved instance state is the mechanism the framework offers for exactly this, and `onActivityCreated` already receives it.

The input text itself is probably restored by the text view's own saved state when the framework restores the view hierarchy, which happens after `onActivityCreated`; so I do not set the text there, which would only fire `SearchTextWatcher` for a value that is replaced right away. What matters is that `fillKeyword` no longer writes the argument keyword over it.

Example one: the screen opens with keyword "news" from the arguments, a subclass calls `fillKeyword`, and the user then searches "weather" and rotates. Today `currentKeyword` is still "news" after the search, so `buildSearchUrl` encodes "news"; after rotation `firstResume` is true again and "enter" is logged a second time, and `fillKeyword` writes "news" back into the input. With the new lines `currentKeyword` becomes "weather" at the search, the saved state carries it and the enter flag, the recreated screen has `currentKeyword` "weather", `restoredSession` true, no second "enter", no overwrite by `fillKeyword`, and `onSessionRestored("weather")` is called.

Example two: the screen opens without a keyword, the user types but never searches, then rotates. Nothing non-empty is saved as keyword, so `restoredSession` stays false and the keyboard is scheduled again as today, but the saved enter flag is true, so "enter" is not logged twice.

Edge cases: if the state is saved before the first `onResume`, `firstResume` is still true, the saved flag is false, and the recreated screen logs "enter" once, which is correct. If the fragment comes back from the back stack with its view rebuilt but no saved state, the bundle is null and it behaves as a fresh screen, as before. `currentKeyword` restored from state is non-empty by construction, so `buildSearchUrl` can use it directly.

Comments that the change makes false need mending: the class header's description of `doSearch`, the `currentKeyword` note that only `fillKeyword` sets it, the `firstResume` note that a recreated view logs again, the keyboard comment and the `fillKeyword` and `doSearch` notes.

A test should pin down that a non-empty search sets `currentKeyword` before `onSearchStart` is called, that a whitespace-only search leaves it unchanged, that `onSaveInstanceState` writes the keyword only when non-empty and always writes the enter flag, and that an `onActivityCreated` with such a bundle restores `currentKeyword`, suppresses the second "enter", skips the keyboard task, makes `fillKeyword` a no-op and calls `onSessionRestored` once with the keyword.

@@ -2,8 +2,10 @@
  * Search screen built on BaseFeedFragment. onCreateView looks up the search bar views by resource
  * name. onActivityCreated then reads the fragment arguments and attaches the suggestion adapter
  * and the small listener classes of this package, each of which forwards one UI event back to a
- * method here. A search goes through doSearch: it takes the keyword, calls the onSearchStart hook,
- * logs an event, hides the keyboard and stores the keyword in the search history. The from
+ * method here. A search goes through doSearch: it takes the keyword, makes it the current keyword,
+ * calls the onSearchStart hook, logs an event, hides the keyboard and stores the keyword in the
+ * search history. The current keyword and whether the enter event was logged are kept in the
+ * saved instance state, so a recreated screen continues the same session. The from
  * argument chooses the event labels used by every logging method. Subclasses extend the screen
  * through the empty hooks and undoDislike.
  */
@@ -56,8 +58,9 @@
     protected TextView rightSearchButton;
     protected SuggestionAdapter suggestionAdapter;
     /**
-     * Keyword that buildSearchUrl encodes into the URL; in this class only fillKeyword sets it,
-     * copying it from keyword.
+     * Keyword that buildSearchUrl encodes into the URL. doSearch sets it to every keyword it
+     * searches, fillKeyword copies it from keyword unless a saved session was restored, and
+     * onActivityCreated takes it back from the saved instance state after a recreation.
      */
     protected String currentKeyword;
     protected ImageView searchButton;
@@ -71,8 +74,9 @@
     protected long groupId;
     protected long itemId;
     /**
-     * Lets onResume log the enter event once; onActivityCreated resets it to true, so a recreated
-     * view logs it again.
+     * Lets onResume log the enter event once per screen. onActivityCreated sets it to true for a
+     * fresh screen; after a recreation from saved state it stays false when the saved state says
+     * the event was already logged, so rotating the screen does not count a second entry.
      */
     protected boolean firstResume;
     /**
@@ -88,6 +92,18 @@
      * fire after the fragment is gone.
      */
     private Timer keyboardTimer;
+    /**
+     * Keys of the saved instance state. Only a non-empty current keyword is saved; the enter flag
+     * is always saved.
+     */
+    private static final String STATE_CURRENT_KEYWORD = "jrtt_search_current_keyword";
+    private static final String STATE_ENTER_LOGGED = "jrtt_search_enter_logged";
+    /**
+     * True when onActivityCreated took a non-empty current keyword from the saved instance state.
+     * The restored search then has priority over the keyword argument: fillKeyword does nothing
+     * and the keyboard is not shown.
+     */
+    protected boolean restoredSession;
 
     public BaseSearchFragment()
     {
@@ -152,7 +168,22 @@
         }
         Context context = getActivity();
         setLoading(false);
+        // A saved session, present only when the screen is recreated, overrides the arguments:
+        // the last searched keyword comes back as currentKeyword, and the enter event is not
+        // logged a second time. Without saved state both behave as on a fresh screen.
+        restoredSession = false;
         firstResume = true;
+        if (bundle != null)
+        {
+            String s = bundle.getString(STATE_CURRENT_KEYWORD);
+            if (!StringUtils.isEmpty(s))
+            {
+                currentKeyword = s;
+                restoredSession = true;
+            }
+            if (bundle.getBoolean(STATE_ENTER_LOGGED, false))
+                firstResume = false;
+        }
         
         imm = (InputMethodManager)context.getSystemService("input_method");
         // The adapter gets the inherited context field and this fragment as its
@@ -169,9 +200,10 @@
         int i = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         searchInput.setDropDownWidth(i);
         searchInput.setDropDownBackgroundResource(ResourcesId.inst().getId("color", "jrtt_suggestion_bg"));
-        // Only a screen opened without a keyword takes focus and shows the keyboard, 300 ms later;
-        // an earlier timer is cancelled so two tasks never stay pending.
-        if (StringUtils.isEmpty(keyword))
+        // Only a screen opened without a keyword, and not restored with a searched keyword, takes
+        // focus and shows the keyboard, 300 ms later; an earlier timer is cancelled so two tasks
+        // never stay pending.
+        if (StringUtils.isEmpty(keyword) && !restoredSession)
         {
             searchInput.setFocusable(true);
             searchInput.setFocusableInTouchMode(true);
@@ -188,6 +220,9 @@
         rightSearchButton.setOnClickListener(new RightSearchClickListener(this));
         cancelButton.setOnClickListener(new ClearInputClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
+        // Called last, so a subclass that runs the restored search again finds all listeners set.
+        if (restoredSession)
+            onSessionRestored(currentKeyword);
     }
 
     /**
@@ -230,11 +265,13 @@
 
     /**
      * Does nothing for a null or empty keyword, so currentKeyword keeps its old value; setText
-     * also triggers SearchTextWatcher.
+     * also triggers SearchTextWatcher. It also does nothing after a saved session was restored,
+     * because the keyword argument is read again on every recreation and would otherwise replace
+     * the search the user made later.
      */
     protected void fillKeyword()
     {
-        if (!StringUtils.isEmpty(keyword))
+        if (!StringUtils.isEmpty(keyword) && !restoredSession)
         {
             searchInput.setText(keyword);
             currentKeyword = keyword;
@@ -251,6 +288,19 @@
             firstResume = false;
         }
         
+    }
+
+    /**
+     * Keeps the search session for a recreated screen: the enter flag always, the current
+     * keyword only when it is not empty. onActivityCreated reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ENTER_LOGGED, !firstResume);
+        if (!StringUtils.isEmpty(currentKeyword))
+            bundle.putString(STATE_CURRENT_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -313,8 +363,10 @@
     /**
      * The drop-down is closed first in every case. A null or empty argument falls back to the
      * trimmed input, so null with input " news " searches "news"; whitespace-only input stops
-     * after the dismissal, with nothing logged or stored. onSearchStart runs before logging and
-     * history so subclasses can start loading.
+     * after the dismissal, with nothing logged or stored. A search that goes ahead becomes the
+     * current keyword first, so buildSearchUrl and onSearchStart see the keyword actually searched
+     * rather than the one from the arguments; the keyword is saved with the instance state from
+     * then on. onSearchStart runs before logging and history so subclasses can start loading.
      */
     protected void doSearch(String s, boolean flag)
     {
@@ -323,6 +375,7 @@
             s = searchInput.getText().toString().trim();
         if (s.length() > 0)
         {
+            currentKeyword = s;
             onSearchStart();
             showNotifyText("input_keyword_search");
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -331,6 +384,15 @@
     }
 
     protected void onSearchStart()
+    {
+    }
+
+    /**
+     * Hook called at the end of onActivityCreated when a recreated screen got its last searched
+     * keyword back from the saved instance state; the keyword is also in currentKeyword. It does
+     * nothing here, so results are not loaded again unless a subclass does it.
+     */
+    protected void onSessionRestored(String s)
     {
     }
 
